The photo confirmation screen does work it never uses and repeats itself. On opening, it prepares an upload dialog that is not used there and reads the image file's dimensions without using the result. The steps for returning to the gallery are written out separately for cancel, back and a successful upload, and upload data sits in screen-wide state.

Please simplify this so each step exists once and only needed work remains. Uploaded fields, messages and navigation must stay the same. One difference is accepted: opening the screen without an image address should no longer crash on the unused size read.

The screen has a small job: show a finished picture, let the user share or cancel, and go back to the gallery. The code around that job carries more than it needs. Some of it is setup whose result goes nowhere, some is the same navigation written several times, and some is state held on the activity although only one request needs it. I treat these as one problem, because together they hide how short the real flow is.

The clearest leftover is the bounds decode in onCreate. It creates a BitmapFactory.Options, sets inJustDecodeBounds, wraps the Uri's path in a File and calls decodeFile. With that flag set the call only fills the size fields of bmOptions, and bmOptions is a local variable that nothing reads before the listeners are attached. The picture itself is already handed to readyImage through setImageURI a few lines earlier, so the decode contributes nothing to what the user sees.

It is not free, though. It opens the image on the main thread while the screen is being created, and it treats the Uri's path as a filesystem path, which is only meaningful for a file Uri. For something like file:///storage/emulated/0/Pictures/ready.jpg it reads the header and discards the width and height. For a content Uri the path usually names no real file, so the decode finds nothing and the screen carries on regardless. In both cases the outcome is the same without it.

There is one input where the outcome does differ, and I want to be explicit about it. If the intent has no data, getIntent().getData() returns null, and the present code fails with a NullPointerException at getPath(). Once the decode is gone, setImageURI(null) simply leaves the preview empty and onCreate continues. The gallery opens this screen through start with a result Uri, so ordinary use does not go that way. I do not want to keep a pointless file read just to preserve an accidental crash.

The ProgressDialog is the second leftover. It is constructed, made non-cancelable and given a message in onCreate, but it is a private field and the upload path uses CacheHelper to hide progress instead. Building a dialog without showing it has no visible effect, so both the field and its setup can go. The alternative would be to start showing this dialog in place of the CacheHelper indicator, but that would change what users see during an upload, and a simplification should not do that.

Next to these sit setDrawingCacheEnabled and buildDrawingCache on readyView. The share handler draws the view into its own bitmap rather than asking for the cache, so they look redundant too. I leave them in place all the same. The view field is not private, so other code in the package could be reading its cache, and the flag can also influence how a view is drawn in software rendering. That needs checking separately before anyone drops it.

The navigation is the real duplication. Cancel, a successful response and onBackPressed each start GalleryActivity and then call finish(). If the gallery ever needs a flag or an extra on that intent, three places must change together, and missing one would make the exits behave differently. A private returnToGallery method holds the pair once, in the same order, and each of the three calls it.

I could instead have cancel and the response listener call onBackPressed directly, which needs no new method. I prefer not to. A finished upload is not a back press, and any later rule attached to the back key, such as asking for confirmation, would then silently apply to successful uploads as well. A named method states the intent, while onBackPressed remains the system's hook with its existing comment.

The share handler mixes three concerns: rendering the view, encoding it, and starting the upload. It also begins with a bare getIntent().getData() whose result is ignored. I move the rendering into renderReadyView, which returns the bitmap, and keep the explanation of size and memory there. The handler then reads as encode and upload. The encoding still happens before the upload address is built, so the order of those calls does not change.

The encoded image is currently a field because getParams reads it later, when Volley builds the request body. That reason is sound about timing but does not require a field. A final parameter on uploadPhoto is captured by the anonymous StringRequest and lives as long as the request does. It also ties the image to its request: with the field, a second share before the first body was built would replace the image the first request was about to send. The progress indicator probably prevents that in practice, but the parameter makes it impossible by construction.

The uploadParams field is weaker still. getParams assigns a fresh map to it on every call and returns it at once, so nothing benefits from its being on the activity. A local map does the same thing. I keep building it inside getParams rather than ahead of time, so the debug line still runs at the moment the fields are requested, and a repeated call still gets a new map with the same contents.

Take a view laid out at 1080 by 1080 pixels, with member id "42" and name "Test user". Today the tap creates a 1080 by 1080 ARGB_8888 bitmap of 4,665,600 bytes, draws the view, stores the encoded string in the field, and the request returns user_id "42", name "Test user", an empty desc and that string as image_gallery. With the new structure the same bitmap comes back from renderReadyView, the same string travels as an argument, and the four fields carry the same keys and values. The server should see no difference.

What else has to change is limited. The imports for ProgressDialog, BitmapFactory and File lose their only purpose here, while HashMap is still needed for the local map. The comment explaining why the encoded image is a field becomes false, so the explanation of Volley's late read moves to the description of uploadPhoto. The signature of start, the non-private fields and the log texts stay as they are, which matters because a Robolectric test already builds this activity from an intent.

A test should pin down the three exits: after cancel, after back and after a successful response, the next started activity is GalleryActivity and this one is finishing. A second case should share from a laid-out view and check the four form fields, with image_gallery matching the encoding of the rendered view. A third can create the activity from an intent without data and confirm that it reaches the end of onCreate, since that is the one outcome that deliberately differs.

@@ -12,11 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleyError;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +28,6 @@
 
 import com.prineria.mcity.kotamagelang.utils.AdjustableImageView;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +39,7 @@
     View readyView;
     AdjustableImageView readyImage;
     Button shareButton, cancelButton;
-    private HashMap<String, String> uploadParams;
-    private ProgressDialog progressDialog;
-    private String memberId, memberName, encodedImage;
+    private String memberId, memberName;
 
     /**
      * Callers pass the image as the intent's data Uri, which onCreate reads back with
@@ -80,56 +75,43 @@
         Uri image = getIntent().getData();
         readyImage.setImageURI(image);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Uploading Your Photo...");
-
         readyView.setDrawingCacheEnabled(true);
         readyView.buildDrawingCache(true);
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills the size fields of bmOptions and does
-        // not allocate the image pixels.
-        bmOptions.inJustDecodeBounds = true;
-        // The Uri's path is treated directly as a filesystem path.
-        File imgFile = new File(getIntent().getData().getPath());
-        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PhotoReadyActivity.this, GalleryActivity.class));
-                finish();
+                returnToGallery();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIntent().getData();
-
-                // The bitmap takes the view's laid-out size at click time, so the upload is the
-                // view as it appears on screen, not the source file. ARGB_8888 uses 4 bytes per
-                // pixel; a 1080×1080 view needs about 4.67 MB before encoding.
-                Bitmap bitmap = Bitmap.createBitmap(readyView.getWidth(), readyView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                readyView.draw(canvas);
-
-                // Kept in a field because getParams reads it later, when Volley builds the request
-                // body.
-                encodedImage = AppUtils.encodeBitmapToBase64(bitmap);
-
-                uploadPhoto(ApiEndpoints.buildGalleryUploadUrl());
+                String encodedImage = AppUtils.encodeBitmapToBase64(renderReadyView());
+                uploadPhoto(ApiEndpoints.buildGalleryUploadUrl(), encodedImage);
             }
         });
     }
 
     /**
+     * Draws readyView to a new bitmap. The bitmap takes the view's laid-out size at the time of
+     * the call, so the upload is the view as it appears on screen, not the source file. ARGB_8888
+     * uses 4 bytes per pixel; a 1080×1080 view needs about 4.67 MB before encoding.
+     */
+    private Bitmap renderReadyView() {
+        Bitmap bitmap = Bitmap.createBitmap(readyView.getWidth(), readyView.getHeight(), Bitmap.Config.ARGB_8888);
+        readyView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * POSTs the photo as form fields. On success it hides the progress indicator and returns to
      * the gallery. On error it shows a toast, hides the progress and stays here, so share can be
-     * pressed again.
+     * pressed again. The request holds on to encodedImage itself, because getParams reads it
+     * later, when Volley builds the request body.
      */
-    private void uploadPhoto(String url) {
+    private void uploadPhoto(String url, final String encodedImage) {
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -138,8 +120,7 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug("GalleryActivity.postPhoto", "postPhoto : " + response);
                         CacheHelper.hideProgress(PhotoReadyActivity.this);
-                        startActivity(new Intent(PhotoReadyActivity.this, GalleryActivity.class));
-                        finish();
+                        returnToGallery();
                     }
                 },
                 new Response.ErrorListener() {
@@ -153,15 +134,15 @@
         ) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                uploadParams = new HashMap<>();
-                uploadParams.put("user_id", memberId);
-                uploadParams.put("name", memberName);
-                uploadParams.put("desc", "");
-                uploadParams.put("image_gallery", encodedImage);
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", memberId);
+                params.put("name", memberName);
+                params.put("desc", "");
+                params.put("image_gallery", encodedImage);
 
                 AppUtils.logDebug("Upload ", memberId + " " + memberName);
 
-                return uploadParams;
+                return params;
             }
         };
         // The progress indicator is shown right after the request is queued under the tag
@@ -173,6 +154,14 @@
     @Override
     public void onBackPressed() {
         // Back does not just close this screen: it opens GalleryActivity and then finishes.
+        returnToGallery();
+    }
+
+    /**
+     * The single way out of this screen, shared by cancel, back and a successful upload: opens
+     * GalleryActivity and finishes this activity.
+     */
+    private void returnToGallery() {
         startActivity(new Intent(this, GalleryActivity.class));
         finish();
     }
